Tapping a label in a dialog or sheet silently does nothing when the click is handled by the row around it, as in sheet rows and plain list dialogs. Such a tap should act like a user's touch, and fail clearly when nothing there takes clicks.

`tapInDialog` calls `performClick()` directly on whatever `dialogView` finds and ignores the result. `performClick()` only runs the listener of that one view; it does not bubble up as a real touch does. When the found view is a label without its own listener, nothing happens, yet the helper settles and returns as if the tap had worked. A test then fails later for an unrelated-looking reason, or passes when it only checks that something did not change.

I want the click to go to the nearest view, starting from the found one, that is clickable or has a click listener. Checking `hasOnClickListeners()` as well as `isClickable` keeps a view working if it has a listener but was marked not clickable, because `performClick()` runs that listener today. Making each test name the row's id instead would not help where rows share an id or have none, and the label is what a user aims at.

Plain lists need their own branch. A row of an `AbsListView` usually has no listener, and the list itself is clickable, so simply climbing would end in a useless `performClick()` on the list. When the climb reaches a direct child of such a list that does not take clicks itself, I call `performItemClick` with its position and item id. I limit this to `AbsListView` rather than every `AdapterView`, because a `Spinner` opens through its own click and not through an item click.

Take a label "Rename" inside a `LinearLayout` that holds the listener: today the label's `performClick()` returns false and the listener never runs, while the new climb clicks the layout. For a label that is row 1 of a `ListView`, today nothing is selected, and afterwards the item listener gets position 1. A button with its own listener is still clicked directly. A caller will notice one stricter result: tapping a plain title with nothing clickable around it now raises an error naming the ref. Tests should pin down these four cases.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import com.syvino.olous.AppDriver
 import org.robolectric.shadows.ShadowDialog
@@ -20,10 +21,23 @@
     else find(root) { it.id == current.resources.getIdentifier(ref, "id", current.packageName) && it.isShown }
 }
 
-/** Taps a view of the showing dialog or sheet (see [dialogView]). */
+/** Clicks [view] or the nearest view around it that takes clicks, as a touch would; a row of a plain list gets an item click. False if none does. */
+private fun clickNearest(view: View): Boolean {
+    for (v in generateSequence(view) { it.parent as? View }) {
+        val list = v.parent as? AbsListView
+        if (v.isClickable || v.hasOnClickListeners()) v.performClick()
+        else if (list != null) list.getPositionForView(v).let { list.performItemClick(v, it, list.getItemIdAtPosition(it)) }
+        else continue
+        return true
+    }
+    return false
+}
+
+/** Taps a view of the showing dialog or sheet (see [dialogView]); the click goes to the row around it if the view takes none itself. */
 internal fun AppDriver.tapInDialog(ref: String, ms: Long = 1_500) = apply {
     if (dialog() == null) error("no dialog on ${texts()}")
-    (dialogView(ref) ?: error("no $ref in the dialog")).performClick()
+    val target = dialogView(ref) ?: error("no $ref in the dialog")
+    if (!clickNearest(target)) error("nothing takes a click at $ref in the dialog")
     settle(ms)
 }
 
